A statement detail row pairs a trace-side timestamp with a report-back timestamp, but the validation never looks at either date. A row whose report-back time is earlier than its trace time passes validation without complaint, even though it cannot be a real pairing. The check should reject such rows with a clear message showing both times. Rows missing one or both dates stay accepted as they are today.

checkValue applies a length rule to every string column and a required rule to four of them, each reporting through ret.setFailMsg, and runs them all in sequence without returning early. The two Timestamp columns get no rule at all, and the comment inside the trcBiz block says so: "Neither trcDate nor backDate is checked here." That leaves a gap in the one place where this model checks its own consistency. The row exists to match a trace-recording side against a report-back side, so a backDate earlier than trcDate is a contradiction that the model can detect by itself, without any lookup.

I considered a required rule for the dates, but neither date is required today. Making them required would reject rows that callers can legitimately save now, for example a trace side still waiting for its report-back. A length rule makes no sense for a Timestamp. An ordering rule is the narrowest addition that catches a clearly wrong pairing and changes nothing for rows where a date is missing. I keep it inside checkValue, using the same ret.setFailMsg call and the same bracketed message style, rather than adding a separate validation method that callers would have to learn about and call.

The rule fires only when both this.trcDate and this.backDate are non-null and backDate.before(trcDate) holds. Timestamp.before is strict, so equal times pass. The message embeds both values through Timestamp's own string form, for example "2024-03-01 10:00:00.0", which carries a trailing fractional part. That looks a little different from the JSON pattern, but it is exact and needs no formatter. The rule sits after the backNo length check and before the isSame block, so any earlier failure messages are still set first, in their current order. The trcBiz comment that claims the dates are unchecked becomes false, so I reword it to say that the dates have no length rule and that their order is checked further down. The new block gets its own short comment as well.

Take trcDate 2024-03-01 10:00:00 and backDate 2024-03-01 09:59:59, with all strings valid. Today checkValue sets no failure for them. With the rule it sets "[上报时间]不能早于[回溯时间]，回溯时间为[2024-03-01 10:00:00.0]，上报时间为[2024-03-01 09:59:59.0]". If both dates are 2024-03-01 10:00:00, or if backDate is null, the result is the same as today.

A test should cover four cases: an earlier backDate produces exactly this message, equal timestamps produce none, a null on either side produces none, and a row that already fails the detailsNo required rule still gets that message as well as the date message.

@@ -139,8 +139,8 @@
 			ret.setFailMsg("[回溯录制编号]不能超过[32]位，实际为[" + trcRecord.length() + "]位");
 		}
 
-		// Business IDs allow 128 characters against 32 for the record and number fields. Neither
-		// trcDate nor backDate is checked here.
+		// Business IDs allow 128 characters against 32 for the record and number fields. trcDate
+		// and backDate have no length rule; their order is checked after backNo.
 		String trcBiz = StrUtils.trimStr(this.trcBiz);
 		if (trcBiz.length() > 128) {
 			ret.setFailMsg("[回溯业务ID]不能超过[128]位，实际为[" + trcBiz.length() + "]位");
@@ -159,6 +159,13 @@
 		String backNo = StrUtils.trimStr(this.backNo);
 		if (backNo.length() > 32) {
 			ret.setFailMsg("[回传编号]不能超过[32]位，实际为[" + backNo.length() + "]位");
+		}
+
+		// The report-back side cannot precede the trace side. The rule applies only when both
+		// timestamps are present, and equal times pass because before is strict.
+		if (this.trcDate != null && this.backDate != null && this.backDate.before(this.trcDate)) {
+			ret.setFailMsg("[上报时间]不能早于[回溯时间]，回溯时间为[" + this.trcDate + "]，上报时间为[" + this.backDate
+					+ "]");
 		}
 
 		// isSame is one of four required fields, together with detailsNo, stmtNo and dataFlag.
